The request builder takes params only as one complete map. A caller who needs a single extra value, wants to leave one out, or has an optional value to send only when it is filled has to build or copy a map first. Writing into a map that serves several requests changes it for all of them. Let callers set, conditionally set and leave out individual params on the builder, in any order relative to the whole map, with the individual choice winning and the supplied map left unmodified. Requests that use only the whole map must behave exactly as now.

The builder has one way in for params: setParams stores whatever map it is given, and build puts that same reference into the request. The comment in build says so openly, and it also says that the changes HttpClient.send makes to the map are visible to whoever supplied it. So the map a caller passes is not just input. It is a shared, live object that the sending side writes to.

That is workable when each request gets its own freshly made map, but awkward for anything smaller. To add one value, a caller has to own a map, and to vary one value between two requests, it has to copy the map by hand or alter the shared one. Builders are used for downloads, gift lists, polling, login and face verification, so this is a general path. Whether any of those places share a map today I have not checked, and the need does not rest on it.

What I want is for the builder to accept individual params as well as the whole map. Three operations cover the cases a request really meets: addParam sets a value, addParamIfNotEmpty sets it only when there is something to send, and removeParam leaves a name out. The last one matters because a shared base map may hold an entry that one particular request should not carry.

The tempting short version is for addParam to put straight into the params field. I reject that because the field may be the caller's map, so a call that looks local to one builder would alter an object owned elsewhere, and an unmodifiable map would throw. It would also make the outcome depend on call order, since a later setParams replaces the field and silently drops anything added before it.

The other simple route is to copy the map inside setParams every time. That makes additions safe, but it changes what existing callers get: the request would no longer hold their map, and what the sending side writes into it would stop reaching them. The existing comment treats that sharing as known behaviour, and some caller may lean on it, so I leave it alone for everyone who uses only setParams.

So I keep the individual changes in their own map, paramChanges, and combine the two only in build. When paramChanges is empty, mergeParams returns params itself, which is the same reference as now, including null when no map was ever set. When there is at least one change, it creates a new LinkedHashMap, copies the supplied entries in if there are any, and applies the changes on top.

Removal needs a representation. A second collection of names would work, but then adding and removing the same name would have to keep both collections in step. Storing a null value in paramChanges as the mark for leaving a name out avoids that: the last call for a name simply overwrites the previous one. The consequence is that addParam with a null value means the same as removeParam, and I state that in its comment instead of leaving it to be discovered.

Take a base map with uid=7 and page=1, where one request needs page=2. Under the present lines the caller can put page=2 into the base map, after which every other user of that map also sees page=2, or it can make its own copy. Under the new lines, setParams(base) followed by addParam("page", "2") builds a request whose getParams gives uid=7 and page=2, while base still holds page=1. Swapping the two calls gives the same result.

For the conditional form, take a builder with no map at all and a call to addParamIfNotEmpty("city", ""). Nothing is recorded, so paramChanges stays empty and getParams returns null, just as it does today when no map is set. With "Oslo" in place of the empty string, the request carries a new map with city=Oslo. An empty value also leaves an earlier value for the same name standing, because the call is skipped and does not act as a removal.

One edge is removeParam on a builder without a supplied map. There is nothing to take away, yet a change has been recorded, so the request gets an empty map and not null. I think that is acceptable: only a caller who uses the new call can reach it, and an empty, writable map is probably easier on the sending side than a null one. I mention it in the comment on getParams, since that is where a reader of the value would look.

The merged map has to be writable, because send alters the map it receives, and a LinkedHashMap is. It keeps the iteration order of the supplied map and puts new names at the end. A caller who passes a sorted map and then adds a name does not get that name sorted into place; if anything downstream depends on sorted order, that still has to be checked before such a caller adopts the new calls. Common params are a separate matter: HttpClient probably merges them after build, so a name left out here can still come back from there, and the comment on removeParam says so.

Building twice deserves a thought, since the builder hands out the same request object every time and overwrites its fields. I do not alter that. With individual changes present, each build merges again from the supplied map, so entries that sending wrote into the first merged map do not carry over into the second. The merge is also a snapshot: entries put into the supplied map after build do not reach a request that has individual changes, whereas they still do when only setParams is used.

A test should pin both sides. Without individual changes, getParams must return the very same instance that went into setParams, and null when none did. With changes, it should check that the supplied map is unmodified, that the individual value wins whichever call comes first, that a removed name is absent, that adding after removing brings it back, and that an empty optional value has no effect. TextUtils comes from Android, so the builder tests probably need a platform stub or an instrumented run, which is equally true of build as it stands.

@@ -3,12 +3,14 @@
  * is private and there are no setters. The Builder collects url, method, params, type, tag, retry
  * count and the common-params flag, and build copies them into an HttpRequest. HttpClient reads
  * these through the getters: method picks GET or POST, type picks parameter encoding, tag picks
- * response handling, and the flag decides whether common params are merged.
+ * response handling, and the flag decides whether common params are merged. Params can be given as
+ * a whole map, one at a time, or both; single ones win over the map.
  */
 package com.pelraria.net;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -39,6 +41,11 @@
          * fields; building again from one builder changes requests already handed out.
          */
         private final HttpRequest req = new HttpRequest();
+        /**
+         * Params set or left out one at a time, applied over params by build(). A null value marks
+         * a name to leave out. Kept apart from params because that map belongs to the caller.
+         */
+        private final Map<String, String> paramChanges = new LinkedHashMap<>();
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
@@ -50,9 +57,64 @@
             return this;
         }
 
+        /**
+         * Sets the whole params map. Params set or left out one at a time are kept and still win
+         * over this map, whichever call comes first.
+         */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
             return this;
+        }
+
+        /**
+         * Sets one param for this request without changing the map given to setParams. The last
+         * call for a name wins. A null value leaves the param out, as removeParam does.
+         */
+        public Builder addParam(String name, String value) {
+            paramChanges.put(name, value);
+            return this;
+        }
+
+        /**
+         * Same as addParam, but does nothing when the value is null or empty, so a value already
+         * given for that name stays.
+         */
+        public Builder addParamIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                addParam(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one param out of this request, even when the map given to setParams holds it.
+         * Common params are not covered, because they are merged after build().
+         */
+        public Builder removeParam(String name) {
+            paramChanges.put(name, null);
+            return this;
+        }
+
+        /**
+         * Returns the caller's own map when no param was changed one at a time, otherwise a new
+         * map with the changes applied.
+         */
+        private Map<String, String> mergeParams() {
+            if (paramChanges.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            for (Map.Entry<String, String> change : paramChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            return merged;
         }
 
         public Builder setAddCommonParams(boolean add) {
@@ -69,9 +131,10 @@
             req.url = url;
             req.type = type;
             req.method = m;
-            // Stored by reference, not copied, so the changes HttpClient.send makes to this map
-            // are visible to whoever supplied it.
-            req.params = params;
+            // Without single-param changes the supplied map is stored by reference, not copied, so
+            // the changes HttpClient.send makes to this map are visible to whoever supplied it.
+            // With such changes a new map is stored and the supplied one stays as it was.
+            req.params = mergeParams();
             req.tag = tag;
             req.addCommonParams = addCommonParams;
             req.retryCount = retryCount;
@@ -120,6 +183,10 @@
         return method;
     }
 
+    /**
+     * The map given to setParams itself, or null if there was none. When params were set or left
+     * out one at a time, a separate merged map instead, which may be empty but is never null.
+     */
     public Map<String, String> getParams() {
         return params;
     }
